The password reset request can never carry a verification code: it always sends an empty one, whatever the caller put in the params map. A screen that has asked the user for a code, such as one sent by SMS or email, has no way to pass it along, so the value is silently dropped. The request should take an optional verification code from the params map and send it. Callers that supply none must get exactly today's request. The accepted parameter keys should also be documented where callers can find them, rather than living only as string literals inside the method.

Right now doRequest builds a ResetPasswordReq from two entries of the params map. It casts "password" and "userId" to String and hard-codes the verify code with build.setVerifyCode(""). The builder has a verify code field, but the only value it ever gets is that empty literal. So anything a caller puts in the map besides the two known keys is ignored. The reset flow can only work against a server that never asks for a code, and the caller gets no sign that its code was thrown away.

What I want is a third, optional entry in the params map, read the same way as the other two. If the entry is present, its value goes into setVerifyCode. If it is absent, the request keeps the empty string it sends today. Callers that pass only userId and password must see no difference. Since one instance of this processor is registered in MTCmd for REQ_RESET_PWD and is shared, I keep all of this per call. The only new shared state is static constant keys.

The keys are a contract between screens and this processor, and today they exist only as inline literals. I am adding a new one, so it makes sense to name all three as public constants: PARAM_PASSWORD, PARAM_USER_ID and PARAM_VERIFY_CODE. Their values stay "password" and "userId" for the old keys, and the new one is "verifyCode". Existing callers that use the literals keep working unchanged, and new callers can use the constants. I would rather not introduce a separate request object or an overload. The generic signature AbstractProcessor<Map<String, Object>, Void> is what the dispatcher works with, and the params map is also what gets stored in AsynContent and handed back to onTimeout. Staying inside the map keeps that path as it is.

I put the reading of the optional code in a small private helper, readVerifyCode. It treats a missing entry, or an explicit null, as no code and returns "". Otherwise it casts to String, matching how password and userId are read. The existing comment says a null map or a non-String value throws inside the try and ends as the 1097 notice. I want the new key to follow that rule rather than quietly stringify an Integer. So a code passed as a number makes readVerifyCode throw ClassCastException. The catch then posts the 1097 notice, exactly as a bad password value would, and nothing is sent or registered with AsynTimeoutChecker. The comment stays true as written.

I deliberately do not trim the code or check its length or format. Whatever rules apply belong to the server, and guessing them here could reject codes the server would accept. Likewise, an empty string supplied by the caller is sent as-is, which happens to equal the default. I do not touch the AsynContent arguments, the "ResetPasswordReq" timeout key, or the 1097 notices. The timeout and failure behaviour stay as they are.

Two examples. Take params {userId: "u1", password: "p1"}. Today the request carries userId "u1", password "p1" and verify code "". With the new lines, readVerifyCode finds no entry and returns "", so the request is identical. Now take {userId: "u1", password: "p1", verifyCode: "482913"}. Today the third entry is ignored and "" is sent. With the new lines, the request carries "482913". In both cases the same map is stored in the AsynContent, so onTimeout still receives it, now including the code.

The class header comment describes the request as built from the user id and new password only. It has to be updated to mention the optional verification code and its empty default, or it becomes misleading. The helper gets its own short doc comment stating the default and the failure behaviour for a wrong type.

A test should pin down three cases. Without the key, the built ResetPasswordReq has an empty verify code. With a String value, that value is what reaches asynSend. With a non-String value, the 1097 notice is posted and no AsynContent is registered under "ResetPasswordReq". A fourth check can confirm that the constant values still equal the literal keys current callers use.

@@ -1,5 +1,7 @@
 /*
- * Sends a password reset request for the user id and new password taken from the params map. It
+ * Sends a password reset request for the user id and new password taken from the params map,
+ * together with an optional verification code; when the caller supplies no code the request
+ * carries an empty one, as it always did. It
  * then registers the params with AsynTimeoutChecker under the key ResetPasswordReq. Failure is
  * reported as a MessageModel notice with code 1097 on three paths: no connection, an exception
  * while building or sending, and a timeout.
@@ -24,6 +26,18 @@
 
   private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
+  /** Params key for the new password, a String. Required. */
+  public static final String PARAM_PASSWORD = "password";
+
+  /** Params key for the id of the user whose password is reset, a String. Required. */
+  public static final String PARAM_USER_ID = "userId";
+
+  /**
+   * Params key for the verification code the user entered, a String. Optional: when absent or
+   * null the request is sent with an empty verification code.
+   */
+  public static final String PARAM_VERIFY_CODE = "verifyCode";
+
   /**
    * super.doRequest is called on every path, including the failure ones, and its result is
    * returned.
@@ -35,11 +49,12 @@
         Messages.ResetPasswordReq.Builder build = Messages.ResetPasswordReq.newBuilder();
         // A null params map or a non-String value throws inside the try, so it ends as the 1097
         // notice instead of reaching the caller.
-        String password = (String)params.get("password");
-        String userId = (String)params.get("userId");
+        String password = (String)params.get(PARAM_PASSWORD);
+        String userId = (String)params.get(PARAM_USER_ID);
+        String verifyCode = readVerifyCode(params);
         build.setPassword(password);
         build.setUserId(userId);
-        build.setVerifyCode("");
+        build.setVerifyCode(verifyCode);
         String cmd = MTCmd.REQ_RESET_PWD.getValue();
         asynSend(cmd, build.build());
         // The timeout entry is added only after the send call returns, and it holds the original
@@ -69,4 +84,15 @@
     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(1097)));
   }
 
+  /**
+   * Returns the verification code supplied under {@link #PARAM_VERIFY_CODE}, or an empty string
+   * when the caller gave none, which keeps the request unchanged for such callers. A non-String
+   * value throws ClassCastException, which doRequest turns into the 1097 notice like a bad
+   * password or user id.
+   */
+  private static String readVerifyCode(Map<String, Object> params) {
+    Object verifyCode = params.get(PARAM_VERIFY_CODE);
+    return verifyCode == null ? "" : (String)verifyCode;
+  }
+
 }
